The registry offers no direct way to get the operations behind custom links. There are two link groups, one for the service UI and one for the resource UI. Today a caller must query each group separately, and `getOperationsByGroup` returns null for a group that is absent. The caller also has to know both group names.

Checking whether a single operation ID is a custom link takes the same steps: look it up, read its group and test that group.

The registry should answer both questions directly: all custom link operations, and whether a given operation is one. Existing registry implementations must keep working unchanged.

The interface names two operation groups for custom links, `OPERATION_GROUP_CUSTOM_LINKS_SERVICE` and `OPERATION_GROUP_CUSTOM_LINKS_RESOURCE`. For them it only offers `isCustomLinkGroup(String)`, which classifies a group name. To list every link operation, a caller has to call `getOperationsByGroup` once per group. The documented contract of that method is "or null if the group was not found", so each call needs its own null check, and the results have to be merged by hand. Deciding whether an operation ID is a link is a three-step job of its own: `getCustomOperation`, read the group, then `isCustomLinkGroup`. That knowledge belongs to the registry and not to every UI caller.

I want two operations on the interface. `getCustomLinkOperations()` returns the operations of both link groups. `isCustomLinkOperation(String)` takes an operation ID and says whether it is a link. Both can be built entirely from methods the interface already declares.

Adding them as plain abstract methods would break `CustomOperationRegistry`. It implements this interface and would stop compiling until it gained the new methods, which is a change outside this interface. Default methods avoid that. The implementation inherits them and keeps every existing signature and result. This probably relies on the module being compiled with Java 8 or later, and that still has to be checked in the build settings.

A default method also gives one obvious implementation, so it should not be left to each registry. I am not adding a per-group variant: `getOperationsByGroup` already serves that purpose. The only gap it leaves is the null result and the pairing of the two groups.

`isCustomLinkOperation` looks the ID up with `getCustomOperation`, which is documented to return null for unknown operations. An unknown ID therefore yields false rather than an exception. For a known operation it passes the operation's group to `isCustomLinkGroup`. That keeps the group classification in one place, so a registry that overrides `isCustomLinkGroup` gets consistent answers from the new method. The implementing class already calls `getOperationGroup()` on its operations before passing the result to `isCustomLinkGroup`, so the accessor is probably available on `ICustomOperation` as well. That should be confirmed when compiling.

`getCustomLinkOperations` collects the service-group operations first and then the resource-group operations into an `ArrayList`. Each group result is skipped when it is null. The list is returned wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the registry and try to change it. The result is never null. With no link operations at all, callers get an empty collection. This needs three new imports, `ArrayList`, `Collections` and `List`, next to the existing `Collection` and `Set`. I also point the javadoc of the two link group constants at `getCustomLinkOperations()`, so someone reading the constants finds the intended access path.

For an example, take a registry holding "op1" in `BUILT_IN_CUSTOM_LINKS_SERVICE`, "op2" in some ordinary group, and nothing in the resource link group. Today `getOperationsByGroup(OPERATION_GROUP_CUSTOM_LINKS_RESOURCE)` gives null, and a careless merge throws a NullPointerException. With the change, `getCustomLinkOperations()` gives a collection containing only op1. `isCustomLinkOperation("op1")` is true, `isCustomLinkOperation("op2")` is false, and `isCustomLinkOperation("missing")` is false because the lookup returns null. If both groups have entries, the service entries come before the resource entries.

Tests should pin down a few things:
- The absent-group case yields an empty collection, not null.
- Both groups contribute and the ordering is service then resource.
- The returned collection rejects modification.
- An unknown ID gives false.
- An operation in an unrelated group gives false.

No existing method changes its result, exception or text.

@@ -3,7 +3,10 @@
 import com.sap.nw.lm.aci.engine.base.api.util.customop.config.ICustomCommonOpConfig;
 import com.sap.nw.lm.aci.engine.base.api.util.customop.config.ICustomOperationConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,11 +31,15 @@
 
     /**
      * The operation group for operations that create custom links in the service UI
+     *
+     * @see #getCustomLinkOperations()
      */
     public static final String OPERATION_GROUP_CUSTOM_LINKS_SERVICE = "BUILT_IN_CUSTOM_LINKS_SERVICE";
 
     /**
      * The operation group for operations that create custom links in the resource UI
+     *
+     * @see #getCustomLinkOperations()
      */
     public static final String OPERATION_GROUP_CUSTOM_LINKS_RESOURCE = "BUILT_IN_CUSTOM_LINKS_RESOURCE";
 
@@ -143,6 +150,37 @@
      * @return true, if the group is a "Custom Links" group
      */
     public boolean isCustomLinkGroup(String operationGroup);
+
+    /**
+     * Checks whether the given operation creates a custom link in the service UI or in the resource UI.
+     *
+     * @param operation
+     *            the operation ID
+     * @return true, if the operation is known and belongs to a "Custom Links" group, false otherwise
+     */
+    public default boolean isCustomLinkOperation(String operation) {
+        ICustomOperation op = getCustomOperation(operation);
+        return op != null && isCustomLinkGroup(op.getOperationGroup());
+    }
+
+    /**
+     * Gets all operations that create custom links, first those of the service UI group
+     * and then those of the resource UI group.
+     *
+     * @return an unmodifiable collection of the custom link operations; empty, never null, if there are none
+     */
+    public default Collection<ICustomOperation> getCustomLinkOperations() {
+        List<ICustomOperation> result = new ArrayList<ICustomOperation>();
+        Collection<ICustomOperation> serviceLinks = getOperationsByGroup(OPERATION_GROUP_CUSTOM_LINKS_SERVICE);
+        if (serviceLinks != null) {
+            result.addAll(serviceLinks);
+        }
+        Collection<ICustomOperation> resourceLinks = getOperationsByGroup(OPERATION_GROUP_CUSTOM_LINKS_RESOURCE);
+        if (resourceLinks != null) {
+            result.addAll(resourceLinks);
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Get an operation by some of its configuration properties
